The number passcode setup screen forgets where the user is whenever it is recreated, for example on rotation or after the process comes back from the background. Someone who has already confirmed the original passcode is asked for it again, the first entry of the new passcode is lost, and the "change password" title falls back to the default because its flag has already been used up. The screen should pick up at the same step it was on: the same stage, the same pending first entry, the same prompt and the same title.

Today every piece of this screen's progress lives in plain fields. `verifyPassword` starts out from the `verify_password` preference and becomes false once `matchesBackupPassword` accepts the original. `firstEntry` holds the first entry of the new passcode. The prompt sits only in `tipText`. `onCreate` rebuilds all of this from scratch each time: it reads the preference again and then calls `startOver()`, which clears `firstEntry` and shows either `number_original` or `number_new`. The `savedInstanceState` argument is passed to `super` and then ignored.

When the activity is recreated, the user is therefore thrown back to the first step. Suppose verification is on. The user types the original, say 1234, and is let through. They type 5678 and see `number_again`, then rotate the device. Now `verifyPassword` is true again because it comes from the preference, `firstEntry` is null, and the prompt reads `number_original`. The user has to enter 1234 once more and then 5678 twice. With the progress kept, the same rotation leaves `verifyPassword` false, `firstEntry` at "5678" and the prompt at `number_again`, so typing 5678 once saves the passcode and finishes.

The title has a sharper version of the same problem. The `PASSWORD_SET_TITLE` flag is one-shot: when verification is off and the flag is set, `onCreate` sets the `change_password` title and writes the flag back to false. On recreation the flag is already false, so the second instance keeps the default title even though it is the same flow. I can't simply read the flag again and stop clearing it, because it is meant to be used only once. What the new instance needs is the earlier instance's outcome, so I keep that outcome in a `changeTitle` field. On a fresh start it is set exactly where the title used to be set, under the same `!verifyPassword` condition, and the flag is still cleared there. On recreation it comes from the saved state, and the preference is not touched.

For the mechanism I use the activity's own instance state. `onSaveInstanceState` writes the stage, the pending first entry, the current prompt and the title outcome. When `onCreate` gets a non-null bundle it calls a restore step in place of `startOver()`. The other approach the code suggests would be to write progress into `prefs`, as the title flag does. I don't want that: it would outlive the screen, it would have to be cleaned up on cancel and on finish, and writing to `verify_password` would change a setting that other screens probably read. The instance bundle is exactly as long-lived as this flow, which is what's needed here.

Restoring the prompt needs a small change of its own. Right now `tipText.setText` is called straight from `startOver()` and from three branches in `onClick`, so nothing remembers which string is showing. I route all four calls through a `showTip` helper that records the resource id in `tipRes` and then sets the text. That way a `number_wrong` shown after a failed attempt comes back as `number_wrong` and not as a recomputed default. The restore step still works out a sensible default from the stage, in case the key is missing from the bundle: `number_original` while verifying, `number_new` with no first entry, otherwise `number_again`.

There are a few edge cases. If the saved stage is still verifying, I drop any first entry and leave `firstEntry` null, so the stage and the pending entry can't disagree. Cancel keeps calling `startOver()`, which still resets to the stage currently held in `verifyPassword`. That matches today's behaviour after a successful verification, because cancel never re-asks for the original once it has been accepted. The save path stays as it is: same `savePassword(digits, 0)`, same `UNLOCK_PASSWORD_STYLE_PAST` value, same `setResult(RESULT_OK, getIntent())`. So the callers that launch this screen, `SelectPasswordRunnable` and `FixedWidthScrollView`, see the same result they see today.

The typed digits in `input` are not part of my state. The EditText has an id, so the framework probably restores its text on its own after `onCreate`, the same as it does now. For that reason the restore path does not clear it the way `startOver()` does.

Apart from the new private fields, the key constants and the three private or overridden methods, no names change. The preference keys and the values written to them stay as they are. The bundle keys are new and exist only inside this activity's saved state.

A test should recreate the activity at each stage and check the result. Recreating while verifying keeps the `number_original` prompt and still asks for the original. Recreating after a successful verification does not ask for the original again. Recreating after the first entry keeps `number_again`, and a matching second entry then saves. Recreating after a mismatch keeps `number_wrong`. Recreating a screen that was opened with `PASSWORD_SET_TITLE` set keeps the `change_password` title, while the flag stays false in `prefs`.

@@ -19,8 +19,20 @@
     private TextView tipText;
     private EditText input;
     private String firstEntry;
-    /** Read like LockPatternPasswordActivity: true (the default) asks for the original first. */
+    /**
+     * Read like LockPatternPasswordActivity: true (the default) asks for the original first.
+     * Once the original has been verified, the false value is kept across recreation.
+     */
     private boolean verifyPassword;
+    /** Prompt currently shown in tipText, kept so it can be shown again after recreation. */
+    private int tipRes;
+    /** Whether this screen took the one-shot title flag and shows the change-password title. */
+    private boolean changeTitle;
+
+    private static final String STATE_VERIFY = "state_verify_password";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_CHANGE_TITLE = "state_change_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +44,50 @@
         buttons.setPositiveBtnClickListener(this);
         buttons.setCancelBtnClickListener(this);
         verifyPassword = prefs.getBoolean("verify_password", true);
-        // One-shot title flag, as on the pattern screen.
-        if (!verifyPassword && prefs.getBoolean("PASSWORD_SET_TITLE", false)) {
-            setTitle(R.string.change_password);
+        if (savedInstanceState != null) {
+            // The one-shot flag was already taken by the first instance; carry its outcome over.
+            changeTitle = savedInstanceState.getBoolean(STATE_CHANGE_TITLE, false);
+        } else if (!verifyPassword && prefs.getBoolean("PASSWORD_SET_TITLE", false)) {
+            // One-shot title flag, as on the pattern screen.
+            changeTitle = true;
             prefs.putBoolean("PASSWORD_SET_TITLE", false);
         }
-        startOver();
+        if (changeTitle) {
+            setTitle(R.string.change_password);
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startOver();
+        }
     }
 
     private void startOver() {
         firstEntry = null;
         input.setText("");
-        tipText.setText(verifyPassword ? R.string.number_original : R.string.number_new);
+        showTip(verifyPassword ? R.string.number_original : R.string.number_new);
+    }
+
+    private void restoreProgress(Bundle state) {
+        verifyPassword = state.getBoolean(STATE_VERIFY, verifyPassword);
+        firstEntry = verifyPassword ? null : state.getString(STATE_FIRST_ENTRY);
+        int defaultTip = verifyPassword ? R.string.number_original
+                : firstEntry == null ? R.string.number_new : R.string.number_again;
+        showTip(state.getInt(STATE_TIP, defaultTip));
+    }
+
+    private void showTip(int resId) {
+        tipRes = resId;
+        tipText.setText(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY, verifyPassword);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putInt(STATE_TIP, tipRes);
+        outState.putBoolean(STATE_CHANGE_TITLE, changeTitle);
     }
 
     @Override
@@ -62,11 +106,11 @@
                 verifyPassword = false;
                 startOver();
             } else {
-                tipText.setText(R.string.number_wrong);
+                showTip(R.string.number_wrong);
             }
         } else if (firstEntry == null) {
             firstEntry = digits;
-            tipText.setText(R.string.number_again);
+            showTip(R.string.number_again);
         } else if (firstEntry.equals(digits)) {
             lockStyleManager.passcode = digits;
             new PasswordManager(getApplicationContext()).savePassword(digits, 0);
@@ -74,7 +118,7 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            tipText.setText(R.string.number_wrong);
+            showTip(R.string.number_wrong);
         }
     }
 }
